The rising value of a smoothed alert is wrong when a frequency is missing from some batches in the window, or when one batch holds two alerts near the same entry. The trend then looks steeper or flatter than the signal really was. Rising should reflect how many batches apart the samples are. Frequencies seen exactly once in every batch must keep today's value.

The merge gives every smoothed entry a list of samples in countersKeeper, and rising is the least-squares slope of normal over the first value of each pair. That first value is currently lastAlert[j].count, read just after it is incremented, so it says how many alerts have been merged into the entry. It does not say which batch the alert came from. The two agree only while each older batch contributes exactly one match. Once a batch contributes none, or two, the x axis stops following the window and the slope is off.

Take a frequency with normal 8.0 in the newest batch, absent from the next two, and 2.0 in the fourth. The present lines record x values 1 and 2, so rising is -6.0, as if the whole change happened between neighbouring batches. With batch positions the samples sit at 1 and 4 and the slope is -2.0 per batch. The opposite distortion comes from a newest entry at 6.0 and one older batch with two alerts near it, 4.0 and 2.0. Today those land at 1, 2 and 3 and give -2.0, although the last two belong to the same moment. At 1, 2 and 2 the fit gives -3.0, which is the step from 6.0 to their mean of 3.0.

The loop already has what I need: alertBlock is the index of the batch, with the newest at 0. I use alertBlock + 1.0, so the newest batch stays at 1.0 and a frequency matched once per batch keeps the x values 1, 2, 3 it has now. The alerts also carry an age, and fitting over time would be another option, but that would change the unit of rising for every entry. count itself must go on incrementing per match, because it presumably divides the summed front, rear and normal later; only the sample's x moves away from it.

An entry that first appears in an older batch needs the same treatment. It is seeded with newAlert.count today, which is normally 1 after collapsing. If I left that alone while later matches used batch positions, an entry found in the third and fourth batches would get 1 and 4 instead of 3 and 4, a new error. So the newest seeds, the matches and the late entries all have to share one scale. Two alerts from a single batch can now have equal x values, and if an entry has no other samples there is no spread. The existing rule that equal x values give 0 covers that, and it is the right answer for one moment in time.

The sign convention stays: x still grows towards older batches. A test should pin the gap case at -2.0, the double match at -3.0, and an unbroken run across three batches at its current slope. Any code that compares rising with a threshold still has to be checked, since entries with gaps will report gentler slopes.

@@ -102,25 +102,28 @@
             lastAlerts[alertNo] = tempList
         }
 
-        // The newest batch seeds the result. Each entry's countersKeeper list collects (count,
-        // normal) samples for the slope fit.
+        // The newest batch seeds the result. Each entry's countersKeeper list collects (batch
+        // position, normal) samples for the slope fit, where the newest batch has position 1.
         lastAlert = lastAlerts[0].map { it.clone() }.toMutableList()
-        var countersKeeper = MutableList<MutableList<Pair<Double, Double>>>(lastAlert.size) { mutableListOf(Pair<Double, Double>(lastAlert[it].count.toDouble(), lastAlert[it].normal)) }
+        var countersKeeper = MutableList<MutableList<Pair<Double, Double>>>(lastAlert.size) { mutableListOf(Pair<Double, Double>(1.0, lastAlert[it].normal)) }
 
         for (alertBlock in 1..(lastAlerts.size - 1))
             for (newAlert in lastAlerts[alertBlock])
             {
                 var notFound = true
+                // Position of the batch in the window. The entry's count cannot stand in for it:
+                // it skips batches without a match and moves twice when one batch matches twice.
+                val batchPosition = alertBlock + 1.0
                 for (j in 0..(lastAlert.size - 1))
                     // An older alert is added to every nearby entry, not just the first. Each
-                    // match appends a sample whose x is the entry's count after the merge, which
-                    // grows as older batches are merged.
+                    // match appends a sample whose x is the position of the alert's batch, so
+                    // alerts of one batch share the same x and missed batches leave a gap.
                     if (Location.NearBand(lastAlert[j].frequency, newAlert.frequency, Settings.sharedInstance.minHertzHit)){
                         lastAlert[j].front += newAlert.front
                         lastAlert[j].rear += newAlert.rear
                         lastAlert[j].normal += newAlert.normal
                         lastAlert[j].count ++
-                        countersKeeper[j].add(Pair<Double, Double>(lastAlert[j].count.toDouble(), newAlert.normal))
+                        countersKeeper[j].add(Pair<Double, Double>(batchPosition, newAlert.normal))
                         notFound = false
                     }
                     else
@@ -132,15 +135,17 @@
                 if (notFound)
                 {
                     lastAlert.add(newAlert.clone())
-                    countersKeeper.add(mutableListOf(Pair<Double, Double>(newAlert.count.toDouble(), newAlert.normal)))
+                    // starts at its own batch, on the same scale as the later matches
+                    countersKeeper.add(mutableListOf(Pair<Double, Double>(batchPosition, newAlert.normal)))
                 }
             }
 
-        // calculating rising as the regression slope of normal over count
+        // calculating rising as the regression slope of normal over batch position
         for (j in 0..(lastAlert.size - 1))
         {
-            // rising is the least-squares slope of normal over those counts. With one sample, or
-            // all x values equal, it is 0.
+            // rising is the least-squares slope of normal per batch, going from the newest batch
+            // to the oldest. With one sample, or all x values equal (every sample from the same
+            // batch), it is 0.
             if (countersKeeper[j].size > 1) {
                 val x_mean = countersKeeper[j].map { it.first }.sum() / countersKeeper[j].size
                 val y_mean = countersKeeper[j].map { it.second }.sum() / countersKeeper[j].size
